A folder can currently be set as its own previous version, directly or through a chain of earlier versions. Anything that then follows the previous versions back to the oldest one never reaches an end. Such a link should be refused with an IllegalArgumentException that leaves the folder's existing link as it was. Ordinary version chains, and clearing the link with null, must keep working as they do now.

setPreviousVersionFolder assigns whatever it is given. The value is meant to be an earlier version of the same folder, so the links should form a line that ends in null at the oldest version. Nothing enforces that. The query response code tests getPreviousVersionFolder() against null before it goes on, so null is the signal that there is nothing older. A chain that loops never gives that signal, and a walk over it would run forever or, if recursive, exhaust the stack.

Take two folders, v1 and v2, where v2 already has v1 as its previous version. Calling v1.setPreviousVersionFolder(v2) today succeeds, and from then on the walk goes v1, v2, v1, v2 without end. The shortest case is v1.setPreviousVersionFolder(v1), where the getter returns the folder itself. With the check in place both calls throw IllegalArgumentException, and since the throw comes before the assignment, v1 keeps the link it had, here null. A proper call such as v3.setPreviousVersionFolder(v2) looks at v2, then v1, then reaches null without meeting v3, and stores v2 as before.

The setter is the right place because the field is private and this is where it gets its value. A new link can only close a loop if this folder is already reachable from the folder being passed in, so checking that one condition on every call keeps all chains free of loops. It also means the check itself always terminates, because the chain it walks was built under the same rule. Guarding each reader instead would need a set of visited folders in every place that follows the links. Quietly ignoring a bad link would hide the mistake and leave the caller believing the version was recorded, so I prefer the exception, with logicalID and version in the message to help find the folder.

I compare by reference and not by UUID or logicalID. Versions of one folder are expected to share a logical id, so that value cannot tell a loop from a normal history, and it is the object references that decide whether a walk ends. Null needs no branch of its own: the walk has nothing to visit and the link is cleared. One consequence is that reversing two linked folders needs the old link cleared first, as the intermediate state would be a loop. Whatever code links versions from registry data will now see the exception if that data names a folder as its own predecessor, so it still has to be checked that failing there is acceptable.

The opening comment speaks of plain references set from outside, so it should say that this one is checked. A test should pin down the self link, the loop over two and over three folders, the old link surviving a refused call, a normal chain of three, and null clearing the link.

@@ -2,6 +2,8 @@
  * Folder counterpart of DocumentItem: registry values plus links to other items of one result,
  * held as plain references set from outside. Its document and association lists are never null,
  * because both start empty and the setters replace null with a new empty list.
+ * The link to the previous version is the one reference that is checked when set: a link leading
+ * back to the folder itself is refused, so following the previous versions always comes to an end.
  */
 package com.lanbelor.xds.query.metadata;
 
@@ -87,14 +89,42 @@
 		this.submissionSet = submissionSet;
 	}
 
+	/**
+	 * @return the version before this one, or null if there is none
+	 */
 	public FolderItem getPreviousVersionFolder()
 	{
 		return previousVersionFolder;
 	}
 
+	/**
+	 * @param previousVersionFolder the version before this one, or null for none
+	 * @throws IllegalArgumentException if the given folder is this one or has it among its own
+	 *             previous versions; the present link is kept then
+	 */
 	public void setPreviousVersionFolder(FolderItem previousVersionFolder)
 	{
+		if (isInHistoryOf(previousVersionFolder))
+		{
+			throw new IllegalArgumentException("Folder cannot be its own previous version: logicalID=" + logicalID + ", version=" + version);
+		}
 		this.previousVersionFolder = previousVersionFolder;
+	}
+
+	/**
+	 * Tells whether this very object is the given folder or one of its previous versions.
+	 */
+	private boolean isInHistoryOf(FolderItem folder)
+	{
+		// Ends for every chain, because the setter lets no loop come into being.
+		for (FolderItem f = folder; f != null; f = f.previousVersionFolder)
+		{
+			if (f == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
